When someone taps the swipe button before location data exists, the page shows progress, fetches a location, then only hides the progress. Nothing says a second tap is needed, so the button seems dead.

Let that one tap carry through: once the location arrives, run the usual amount and device checks and open the card reader. A failed location ends the attempt with today's error dialog. Editing a field or leaving the page while waiting calls the attempt off and hides the progress. If GPS is off or cannot be checked, behaviour stays as it is now.

The swipe button has two outcomes once checkData passes and the device is initialised. If AppContext.getLocateData() holds something, the tap goes through processData, initSuccess and the two device checks and ends in startSwipe. If it is empty, the tap shows progress, calls startLocate(true), checks whether GPS is on, and stops there. Nothing in that second branch records that the user is on the way to the card reader.

The result of the location request comes back in onMessage. On 3400 the code logs the location and calls hideProgress, and that is all it does. So the first tap buys only the location, and the user has to work out that the same button must be pressed again. The -3400 branch at least explains itself through showLocErrDialog when isShowDialog is set; the success branch is the silent one, which is backwards.

What is missing is a small piece of memory: that a tap is waiting. isShowDialog looks like a candidate, because it is true exactly when the request comes from the button, but it answers a different question, whether a failure should open a dialog, and nothing in these lines resets it after a result. If I read it as "a swipe is waiting", a later 3400 message could open the reader long after the tap was dealt with. I prefer a separate flag, isSwipePending, with its own short life.

Both the tap and the arriving location then need the same sequence of processData, initSuccess, IsInitialize, IsCheck and startSwipe. Copying it into onMessage would leave two versions of a payment path to keep in step, so I move it into goOnToSwipe and call it from both places. The locating half moves to locateBeforeSwipe, since it now also manages the flag, and the button's case reads as a plain choice between the two.

Another route would be to call onClick again from onMessage with the button view. That would repeat the analytics count and the click hook for a tap nobody made, and would initialise the device a second time. Calling only the later half avoids that. It is also sufficient: checkData has already passed on the tap, and I make sure the fields cannot change in between without ending the wait.

That last point matters because this is a repayment. I can't tell from these lines whether the progress indicator blocks typing, so I assume it may not. Without a guard, someone who taps with "100" and then starts changing the amount to "1000" could have the reader open halfway through the typing. The activity's own onTextChanged already fires for each edit in the three watched fields, so it is the natural place to call the attempt off.

Leaving the page is the other way a wait goes stale. onStop unregisters from EventBus, so a location that arrives afterwards never reaches onMessage. If the flag survived, some unrelated 3400 after the user returns could launch the reader unexpectedly, and the progress from the abandoned tap would still be up with no message to hide it. Cancelling in onStop settles both: the user comes back to an idle page and taps again when ready.

I considered keeping the attempt alive across onStop and restarting the location in onStart. It would save a tap after a short interruption, but it would also open a card reader on someone returning after a long absence. For a payment step I think the conservative choice is right. Edits and onStop share cancelPendingSwipe, which does nothing unless a swipe is waiting, so ordinary typing and ordinary stops never touch the progress indicator.

GPS being off needs separate thought. In that case Tools.showOpenGPSDialog puts a prompt in front of the user although the location request has already gone out, and a location could still arrive, perhaps from the network. Opening the reader behind or over that prompt would be confusing. So when gpsIsOpen returns false, or throws and the toast asks for GPS, the flag is cleared and the page behaves as it does now: the progress goes away when the result arrives and the user taps again.

The order inside locateBeforeSwipe is deliberate. I set the flag before startLocate(true) and not after it, because a main-thread subscriber can be called straight away if a result is ever posted from the main thread. Setting it afterwards could then leave a flag standing with its message already consumed. The GPS check still follows the request, as it does today, so the request itself is sent in the same circumstances.

In the 3400 branch hideProgress stays first. Then, if isSwipePending is set, I clear it before anything else, so a repeated success message cannot open the reader twice. I continue only if location data really is present and the activity is not finishing; the header's back button calls finish, and a message could land between that call and onStop. In the -3400 branch the flag is simply cleared, and the progress and dialog handling there stays as it is.

Take a complete form with the amount "100", no location data and GPS on. Under the present lines the tap shows progress and requests a location, 3400 arrives, the progress disappears and the page sits there. Under the new lines the same tap sets isSwipePending, 3400 hides the progress, the flag goes back to false and goOnToSwipe runs; if the amount and device checks pass, startSwipe is called. If the user changes "100" to "1000" before 3400 arrives, the first keystroke clears the flag and hides the progress, and the later message only calls hideProgress.

One visible consequence is that a refusal from processData, or the device list that initSuccess may open, can now appear when the location arrives instead of on a second tap. That is the same feedback for the same input, only sooner, and I leave the checks in their present order. The screen is started by class from UICreditScan, and its view binding forwards clicks to onClick; neither the class name nor that method's signature changes, so both keep working.

Tests should pin down the life of the flag. A tap without location followed by 3400 reaches startSwipe exactly once, even if 3400 is delivered twice. A 3400 with no tap behind it only hides the progress. A tap followed by -3400, by an edit, or by onStop does not launch anything on a later 3400. A tap with gpsIsOpen returning false or throwing launches nothing by itself either. A tap with location data already present still goes straight to the checks, as before.

@@ -6,8 +6,10 @@
  * the arrival date and the shared AppContext.isBigBankCCPB flag, which decides whether the ID
  * suffix is required. Each amount edit is filtered and reposts mTask, which refreshes the total as
  * amount plus fee. The swipe button runs checkData and needs location data, then processData,
- * initSuccess and two device checks, before startSwipe. Location and device results arrive as
- * EventBus messages in onMessage, which receives them only between onStart and onStop.
+ * initSuccess and two device checks, before startSwipe. A tap made without location data waits
+ * for it and goes on by itself when it arrives, unless a field is edited, the screen is left or
+ * GPS is off. Location and device results arrive as EventBus messages in onMessage, which
+ * receives them only between onStart and onStop.
  */
 package com.bramelin.mobile.ui.uicreditcard;
 
@@ -152,6 +154,12 @@
     private boolean isShowDialog;
 
     /**
+     * True while a tap on the swipe button is waiting for location data. onMessage then goes on to
+     * the card reader when the location arrives.
+     */
+    private boolean isSwipePending;
+
+    /**
      * 定位调取是否成功标示码
      */
     //定位成功
@@ -382,37 +390,10 @@
                     AppContext.initDevice(UIInputCreditInfo.this, AppContext.getCurrDevizeType());
                     if (!TextUtils.isEmpty(AppContext.getLocateData())) {
                         A.i("locate data" + AppContext.getLocateData());
-                        // processData validates the amount against the limits, and initSuccess may
-                        // open the device list instead; both must pass before the device checks.
-                        if (processData() && initSuccess())  {
-                            //检查设备是否已初始化
-                            if (Tools.IsInitialize(this, AppContext.getDevizeInfo(AppContext.getCurrDevizeType(), ConnectType.BLUETOOTH)))
-                                if (Tools.IsCheck(this, AppContext.getDevizeInfo(AppContext.getCurrDevizeType(), ConnectType.BLUETOOTH)))
-                                    startSwipe();
-                        }
+                        goOnToSwipe();
                     } else {
                         //尚无定位数据，先定位
-                        showProgress();
-                        // Passing true lets a failure reach showLocErrDialog; the progress shown
-                        // just above is hidden by onMessage on 3400 or -3400.
-                        startLocate(true);
-
-                        try {
-                            // GPS off only shows the open-GPS dialog, and only if the activity is
-                            // not finishing; the location request has already been sent. If the
-                            // check throws, an analytics event is counted and a toast is shown
-                            // instead.
-                            boolean isOpen = Tools.gpsIsOpen(this);
-                            if (!isOpen) {
-                                if (!isFinishing()) {
-                                    Tools.showOpenGPSDialog(this);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Tools.figureCount(UIInputCreditInfo.this, AppContext.event_statistics_id,
-                                    AppContext.event_statistics_get_baidu_code_er_id, "locationCode: 10000001");
-                            Tools.showNotify("请打开GPS");
-                        }
+                        locateBeforeSwipe();
                     }
                 }
                 break;
@@ -431,6 +412,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Second half of the swipe path, run once location data exists: directly from the button, or
+     * from onMessage when the tap had to wait for the location.
+     */
+    private void goOnToSwipe() {
+        // processData validates the amount against the limits, and initSuccess may open the device
+        // list instead; both must pass before the device checks.
+        if (processData() && initSuccess()) {
+            //检查设备是否已初始化
+            if (Tools.IsInitialize(this, AppContext.getDevizeInfo(AppContext.getCurrDevizeType(), ConnectType.BLUETOOTH)))
+                if (Tools.IsCheck(this, AppContext.getDevizeInfo(AppContext.getCurrDevizeType(), ConnectType.BLUETOOTH)))
+                    startSwipe();
+        }
+    }
+
+    /**
+     * Requests a location for a tap on the swipe button and leaves the swipe pending until the
+     * result arrives. With GPS off, or when that cannot be checked, the swipe is not kept pending,
+     * so the reader never opens while the user is being asked to turn GPS on.
+     */
+    private void locateBeforeSwipe() {
+        showProgress();
+        // Set before the request, so that even an immediate result finds the swipe pending.
+        isSwipePending = true;
+        // Passing true lets a failure reach showLocErrDialog; the progress shown just above is
+        // hidden by onMessage on 3400 or -3400, or by cancelPendingSwipe.
+        startLocate(true);
+
+        try {
+            // GPS off shows the open-GPS dialog only if the activity is not finishing; the
+            // location request has already been sent. If the check throws, an analytics event is
+            // counted and a toast is shown instead.
+            boolean isOpen = Tools.gpsIsOpen(this);
+            if (!isOpen) {
+                isSwipePending = false;
+                if (!isFinishing()) {
+                    Tools.showOpenGPSDialog(this);
+                }
+            }
+        } catch (Exception e) {
+            isSwipePending = false;
+            Tools.figureCount(UIInputCreditInfo.this, AppContext.event_statistics_id,
+                    AppContext.event_statistics_get_baidu_code_er_id, "locationCode: 10000001");
+            Tools.showNotify("请打开GPS");
+        }
+    }
+
+    /**
+     * Calls off a swipe that is waiting for location data and hides its progress indicator. Does
+     * nothing when no swipe is waiting.
+     */
+    private void cancelPendingSwipe() {
+        if (isSwipePending) {
+            isSwipePending = false;
+            hideProgress();
+        }
     }
 
     /**
@@ -718,6 +757,13 @@
                 //定位成功
                 A.i("locate -- succ--" + AppContext.getLocateData());
                 hideProgress();
+                if (isSwipePending) {
+                    // Cleared first, so a repeated success message cannot open the reader twice.
+                    isSwipePending = false;
+                    if (!TextUtils.isEmpty(AppContext.getLocateData()) && !isFinishing()) {
+                        goOnToSwipe();
+                    }
+                }
                 break;
             case 100:
                 // The success and failure branches below only show results; 3400 and -3400 are the
@@ -750,6 +796,8 @@
                 //定位失败
                 String locMsg = (String) message.obj;
                 A.i("locate -- fail--" + locMsg);
+                // A failed location ends the attempt; the user has to tap the button again.
+                isSwipePending = false;
                 hideProgress();
                 // Only a location request started from the swipe button shows the dialog; a
                 // failure from the permission path stays silent.
@@ -847,6 +895,8 @@
 
         // Each edit in the three watched fields recomputes the button background.
         checkisEmpty();
+        // The tap was made for the earlier text, so the reader must not open on a half-made edit.
+        cancelPendingSwipe();
 
     }
 
@@ -960,5 +1010,7 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No location result can reach onMessage from here on, so a waiting swipe is called off.
+        cancelPendingSwipe();
     }
 }
